A mandatory update can be dodged by simply restarting the app. Mandatory updates already ignore the user's snooze, but the six-hour limit between automatic checks still applies to them. Once the dialog has been offered, closing and reopening the app within that window brings nothing back, and an unsupported build keeps running. Automatic checks should keep offering a mandatory update until it is installed or the manifest stops requiring it. Optional updates, the snooze and manual checks should behave as they do now, and the normal limit should return once the requirement is gone.

The automatic path asks one question before touching the network: is `now - lastCheckAt` below `REPEAT_INTERVAL_MS`? If so it returns null. That decision comes before the manifest is known, so it cannot tell an optional update from a mandatory one. Further down, `isMandatory` is worked out from `manifest.mandatory` or from the installed code being below `manifest.minSupportedCode`, and it switches off the snooze. The intent is plainly that a mandatory update is not something to put off, yet the throttle puts it off anyway.

Take an installed version code of 31 and a mandatory manifest at 32 with a usable `apkUrl`. The first automatic check stores `lastCheckAt` and returns a result. The user kills the app and opens it ten minutes later. The difference is 600,000 ms, which is less than 21,600,000, so the call returns null and nothing says that 31 is no longer acceptable. What is missing is a memory, surviving a restart, that the last good manifest demanded an update.

I could skip writing `lastCheckAt` when the update is mandatory, which looks smaller. But then that key would stop meaning the time of the last successful check, and an older recorded value could still hold the throttle closed after a forced check had found the mandatory update. I could also store the whole manifest and rebuild the result without a request, but that means a new saved format, and it would keep demanding an update the server has since withdrawn. Remembering only the version code and letting it open the throttle is enough: the manifest is fetched again and stays the sole authority on what is offered.

Storing the code rather than a boolean makes the mark expire by itself. With 32 stored and 31 installed, `31 < 32` holds and the second launch goes on to the request. Once 32 is installed, `32 < 32` is false and the usual interval applies again with no cleanup needed at startup. A missing mark reads as 0, so existing installs are throttled as before until a mandatory update is found. I convert the code with `toLong()` and keep it as a long, like the other values in these preferences.

The mark also has to go away when the server changes its mind. I drop it in the same write that stores `lastCheckAt`, so every successful check starts clean, and set it again only after `isMandatory` turns out true. That covers three cases at once: the manifest falls back to a version that is not newer, it loses its `apkUrl`, or the update becomes optional. In each of them the next automatic check within six hours is throttled normally. Setting the mark below the `apkUrl` check matters too, because an update that cannot be downloaded should not cause a request on every launch. A failed request returns before that write, so the mark survives being offline.

The cost is one manifest request per automatic check while a mandatory update is pending, which I accept because that state is meant to be short. The caller in the update block passes `force` through and simply returns on null, so it needs no new handling for the result. If it also runs more often than once per launch, the dialog could come back while one is already open, and that still has to be checked there.

A test should pin down two automatic checks in a row with a mandatory manifest, both returning a result, and the same pair with an optional manifest, where the second stays null. It should then switch the manifest from mandatory to optional and confirm that the check after the switch is the last one to get past the throttle. The existing throttle, force and snooze assertions should probably hold as they are, since they appear to use an optional update. A case with a mandatory manifest and a blank `apkUrl` is worth adding, to confirm that no mark is left behind.

@@ -8,8 +8,17 @@
  * Проверяет манифест обновления и решает, нужно ли показывать диалог.
  * Дросселирование (не чаще REPEAT_INTERVAL_MS) и «отложить» (snoozeUntil)
  * живут тут; force=true (ручная проверка) пропускает и то, и другое.
+ * Обязательное обновление, которое уже предлагалось, но не установлено,
+ * тоже пропускает дросселирование — иначе от него можно уйти перезапуском.
  */
 object UpdateChecker {
+    /**
+     * Version code of the mandatory update found by the last successful check.
+     * Absent when that check found none; has no effect once the installed version
+     * reaches it.
+     */
+    private const val KEY_PENDING_MANDATORY = "pendingMandatoryCode"
+
     /**
      * Six hours: 6 * 60 * 60 * 1000 = 21,600,000 ms.
      */
@@ -24,7 +33,13 @@
         if (!force) {
             val lastCheckAt = prefs.getLong("lastCheckAt", 0L)
             // A missing lastCheckAt reads as 0, so the first check always goes through.
-            if (now - lastCheckAt < REPEAT_INTERVAL_MS) return null
+            val throttled = now - lastCheckAt < REPEAT_INTERVAL_MS
+
+            // A mandatory update that is still not installed is offered on every check.
+            // A missing mark reads as 0, which no installed version is below.
+            val pendingMandatoryCode = prefs.getLong(KEY_PENDING_MANDATORY, 0L)
+            val mandatoryPending = BuildConfig.VERSION_CODE < pendingMandatoryCode
+            if (throttled && !mandatoryPending) return null
         }
 
         // Failures and an empty body return before lastCheckAt is written, so the next call
@@ -44,15 +59,26 @@
 
         // Обновляем lastCheckAt даже когда новой версии нет — иначе каждый
         // запуск лез бы в сеть.
-        prefs.edit().putLong("lastCheckAt", now).apply()
+        // Отметку об обязательном обновлении сбрасываем: манифест мог его отозвать.
+        // Если оно всё ещё обязательно, ниже отметка ставится заново.
+        prefs.edit()
+            .putLong("lastCheckAt", now)
+            .remove(KEY_PENDING_MANDATORY)
+            .apply()
 
         if (manifest.versionCode <= BuildConfig.VERSION_CODE) return null
 
         // Манифест без apkUrl не показываем — кнопке «Обновить» нечего скачивать.
         if (manifest.apkUrl.isNullOrBlank()) return null
 
-        // Mandatory updates skip the snooze even without force.
+        // Mandatory updates skip the snooze even without force, and the mark lets later
+        // checks skip the throttle until the update is installed or withdrawn.
         val isMandatory = manifest.mandatory || BuildConfig.VERSION_CODE < manifest.minSupportedCode
+        if (isMandatory) {
+            prefs.edit()
+                .putLong(KEY_PENDING_MANDATORY, manifest.versionCode.toLong())
+                .apply()
+        }
         if (!isMandatory && !force) {
             // snoozeUntil defaults to 0, so an unset snooze never blocks.
             val snoozeUntil = prefs.getLong("snoozeUntil", 0L)
